The tutorial test waits on many steps, but any wait that runs out fails with the same text, "condition not reached". The coach mark waits also share one helper, so the failing line does not tell which mark was missing. Whoever reads a failed run has to work out which step stalled and what the screen showed. A wait that runs out should say what it was waiting for, which waits succeeded before it and what the tutorial is showing. Waiting times and existing checks stay as they are, and a case should cover the failure text.

The tutorial runs its steps on its own thread in app time, so the test can only poll: awaitUntil evaluates a condition, settles for 100 and tries again until 20,000 ms have passed. When that time is up, check throws with the fixed text "condition not reached". The condition is an anonymous lambda, so the helper has nothing better to say. The cause is in its signature: it is never told what the caller wants.

For the tip waits the stack trace softens this, since each sits on its own line of the test. For coach marks it helps less. tapCoachMark does the waiting itself, so the line that fails is inside the helper, and I have to climb to the calling frame. In the bonus part, where bomb, stick and pour are handled one after another, the frame probably does not settle which of the three was missing.

Even with the line known, the more useful question is what the screen shows instead. If the wait for hold_tip runs out, it matters whether color_tip is still up, which suggests the cells did not count, or whether nothing is up, which suggests the next step never began. The activity is at hand in every place that waits, so the answer can be collected when the failure happens.

So awaitUntil takes the activity and a short description, and its message is built from that description, the time allowed and a summary of the tutorial. The summary lists the waits that succeeded earlier, the known tutorial views now on screen, the number of coach marks not yet tapped, the number of open dialogs and whether the activity is finishing. It is computed inside the lazy message of check, so a passing run never pays for it.

Take the wait for hold_tip after three cells are coloured, and suppose the step never advances. Under the present lines the message is "condition not reached". Under the new ones it could begin "hold_tip shown: not reached in 20000 ms; reached before: coach mark 1 shown, scale_tip shown, color_tip shown; on screen: color_tip, skip". That names the stalled step and shows that the previous tip never left.

Most waits ask whether one view is shown, and one asks whether hold_tip is no longer shown. I give these a helper, awaitView, that takes the id and derives the description from the resource entry name. Writing a string at each call would also work, but the string could drift from the id it describes, and the lambda would repeat the same findViewById expression. A shown parameter that defaults to true covers the one negative case.

A view that is absent from the layout needs care. Today findViewById followed by isShown would throw a null pointer exception. In awaitView the comparison of a null result with either true or false is false, so an absent view satisfies neither the shown nor the hidden wait. The wait then runs out and reports itself. That matters most for the hidden case, where treating null as hidden would let the test pass for the wrong reason.

Coach marks have no id worth printing, so I number them. The count of marks already tapped plus one is the number of the next, and the description becomes for example "coach mark 2 shown". I considered passing a step name into every tapCoachMark call, but the earlier waits in the message already give the context: a missing mark 2 listed after "hold_tip hidden" can only be the one that follows the move step. This leaves all the calls to tapCoachMark as they are.

The wait before the prompt step is a special case. It waits for the new mark without tapping it, because the check for cell (30, 45) has to run first, and tapCoachMark then waits for that same mark. Both waits therefore produce the same description. I keep the succeeded descriptions in a mutable set, which preserves insertion order and drops the repeat, so the list reads as one path through the tutorial. Waiting for a mark and picking the first untapped one also move into a single function, so tapCoachMark no longer searches separately for what it has just waited for.

The timing does not move. The deadline is computed the same way, the condition is still evaluated before the deadline is looked at, the default stays at 20,000 ms and the pause stays at 100. The exception is still the IllegalStateException that check throws. Only the text differs, plus one insertion into the set after the loop ends.

The new message deserves a case of its own, since otherwise it is exercised only when something else is broken. The case launches the first-start screen, waits for text1, and then runs a wait with a condition that is always false and a timeout of zero. With a zero timeout the deadline equals the start time, so the strict comparison fails on the first pass and the case costs no waiting. It pins the start of the message, the record that text1 was reached, and that text1 leads the views on screen.

That case deliberately does not compare the whole string. Whether skip or another view is already up beside text1 at that moment is a matter for the layout, and the wording should not depend on it. Because text1 comes first in the list of views, checking for "on screen: text1" holds either way. The case then pauses, stops and destroys its activity, so that its tutorial thread should not linger into another test; I expect that thread to end with the screen, and this is worth confirming when the case first runs.

@@ -56,7 +56,7 @@
 
         // Hello ends by itself; selecting the first colour through its coach mark ends SelectColor.
         tapCoachMark(activity) { activity.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(0) }
-        awaitUntil { activity.findViewById<View>(R.id.scale_tip).isShown }
+        awaitView(activity, R.id.scale_tip)
         assertTrue(activity.findViewById<View>(R.id.skip).isShown)
         assertEquals(colors.colors.value!![0].fieldColor.color, activity.findViewById<ColorSurfaceView>(R.id.color_surface_view).activeColor)
 
@@ -67,7 +67,7 @@
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
         AppTestSupport.settle(1000)
         pinch(view)
-        awaitUntil { activity.findViewById<View>(R.id.color_tip).isShown }
+        awaitView(activity, R.id.color_tip)
 
         val first = colors.colors.value!![0].fieldColor
         val field = colors.field2Model
@@ -75,13 +75,13 @@
             .filter { (x, y) -> field.getPoint(x, y).origColor == first.color }
         cells.take(3).forEach { (x, y) -> tap(view, viewPointOf(view, x, y)) }
         assertEquals(3, first.colored)
-        awaitUntil { activity.findViewById<View>(R.id.hold_tip).isShown }
+        awaitView(activity, R.id.hold_tip)
         assertFalse(activity.findViewById<View>(R.id.color_tip).isShown)
 
         // Hold, then move across twelve more cells of the colour: fifteen end MoveColoring.
         drag(view, cells.drop(3).take(12).map { (x, y) -> viewPointOf(view, x, y) })
         assertEquals(15, first.colored)
-        awaitUntil { !activity.findViewById<View>(R.id.hold_tip).isShown }
+        awaitView(activity, R.id.hold_tip, shown = false)
 
         // Bomb, stick and pour: each coach mark selects its bonus, a tap on the picture uses it, and
         // the changed count ends the step, so the next bonus's coach mark follows.
@@ -106,7 +106,7 @@
 
         // UsePrompt paints all but cell (30, 45); the prompt's coach mark finds that cell and spends
         // one.
-        awaitUntil { newCoachMark(activity) }
+        awaitCoachMark(activity)
         assertEquals(listOf(30 to 45), (0 until field.width).flatMap { x -> (0 until field.height).map { y -> x to y } }
             .filter { (x, y) -> !field.getPoint(x, y).hasRightColor })
         val promptBefore = App.bonusRepository.getCount(Bonus.Type.prompt)
@@ -138,7 +138,7 @@
         val controller = AppTestSupport.launch(firstStart = true)
         val activity = controller.get()
         tapCoachMark(activity) { activity.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(0) }
-        awaitUntil { activity.findViewById<View>(R.id.skip).isShown }
+        awaitView(activity, R.id.skip)
 
         AppTestSupport.click(activity.findViewById(R.id.skip))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -157,15 +157,40 @@
         assertFalse(started.single().isAlive)
     }
 
+    @Test
+    fun waitThatRunsOutTellsWhereTheTutorialStands() {
+        val controller = AppTestSupport.launch(firstStart = true)
+        val activity = controller.get()
+        awaitView(activity, R.id.text1)
+
+        val failure = runCatching { awaitUntil(activity, "a step that never comes", timeoutMs = 0) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("a step that never comes: not reached in 0 ms; "))
+        assertTrue(message, message.contains("reached before: text1 shown; "))
+        assertTrue(message, message.contains("on screen: text1"))
+        controller.pause().stop().destroy()
+    }
+
     private val seenCoachMarks = mutableSetOf<TapTargetView>()
 
-    private fun newCoachMark(activity: Activity): Boolean =
-        findAll(activity.window.decorView, TapTargetView::class.java).any { it !in seenCoachMarks }
+    /** What the waits so far have reached, in order. */
+    private val reached = mutableSetOf<String>()
+
+    /** The views that come and go with the steps. */
+    private val tutorialViews = listOf(R.id.text1, R.id.scale_tip, R.id.color_tip, R.id.hold_tip, R.id.skip)
+
+    private fun newCoachMarks(activity: Activity): List<TapTargetView> =
+        findAll(activity.window.decorView, TapTargetView::class.java).filter { it !in seenCoachMarks }
+
+    /** Waits for the next coach mark; a failure names it by its number, counted from 1. */
+    private fun awaitCoachMark(activity: Activity): TapTargetView {
+        awaitUntil(activity, "coach mark ${seenCoachMarks.size + 1} shown") { newCoachMarks(activity).isNotEmpty() }
+        return newCoachMarks(activity).first()
+    }
 
     /** Waits for the next coach mark and taps it on its target. */
     private fun tapCoachMark(activity: Activity, target: () -> View) {
-        awaitUntil { newCoachMark(activity) }
-        val coachMark = findAll(activity.window.decorView, TapTargetView::class.java).first { it !in seenCoachMarks }
+        val coachMark = awaitCoachMark(activity)
         seenCoachMarks += coachMark
         AppTestSupport.settle(1000)
         tap(coachMark, centreIn(coachMark, target()))
@@ -189,13 +214,37 @@
         tap(view, viewPointOf(view, x, y))
     }
 
-    /** Settles until the condition holds; the steps wait in app time on their own thread. */
-    private fun awaitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** Waits until the view is shown or, with [shown] false, until it no longer is. */
+    private fun awaitView(activity: Activity, id: Int, shown: Boolean = true) {
+        val name = activity.resources.getResourceEntryName(id)
+        awaitUntil(activity, if (shown) "$name shown" else "$name hidden") {
+            activity.findViewById<View>(id)?.isShown == shown
+        }
+    }
+
+    /**
+     * Settles until the condition holds; the steps wait in app time on their own thread. A wait that
+     * runs out fails with [what] it waited for and where the tutorial stands.
+     */
+    private fun awaitUntil(activity: Activity, what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) { "$what: not reached in $timeoutMs ms; ${describeTutorial(activity)}" }
             AppTestSupport.settle(100)
         }
+        reached += what
+    }
+
+    private fun describeTutorial(activity: Activity): String {
+        val views = tutorialViews.filter { activity.findViewById<View>(it)?.isShown == true }
+            .map { activity.resources.getResourceEntryName(it) }
+        return listOf(
+            "reached before: ${reached.joinToString().ifEmpty { "none" }}",
+            "on screen: ${views.joinToString().ifEmpty { "none" }}",
+            "coach marks waiting: ${newCoachMarks(activity).size}",
+            "open dialogs: ${ShadowDialog.getShownDialogs().count { it.isShowing }}",
+            "finishing: ${activity.isFinishing}"
+        ).joinToString("; ")
     }
 
     private fun <T : View> findAll(view: View, type: Class<T>): List<T> = when {
